The more-apps tab tests repeat the same steps by hand. The store-click check is written out twice, once for the row and once for the install button: click, compare the market link, then wait for the click counter. The TabHost lookup and its cast appear in two places. `RuntimeEnvironment.getApplication()` is spelled out three times, and marking a package as installed takes three lines of setup. When the store link or the counter check changes, each copy has to be kept in step. Each step should be written once, with the same assertions.

The first test in this class checks two ways of reaching the store from one grid row: a click on the row and a click on its install button. Each is written as three statements. There is a `performClick`, then an `assertEquals` of `"market://details?id=" + RETRO` against `nextStartedActivity().getDataString()`, then an `idleUntil` on `server.clicks.getOrDefault(RETRO, 0)` reaching a count. The two copies differ only in the view clicked and the expected count, 1 and then 2. If the link format or the way clicks are counted changes, both copies must be edited the same way, and a slip in one gives a test that checks less than it seems to.

The same pattern appears elsewhere. `openMoreApps` looks up `android.R.id.tabhost` and holds it as a `TabHost`. Later, the "second visit" part of the first test does the same lookup again, this time with an inline cast, just to call `setCurrentTab(0)`. The application is fetched with `RuntimeEnvironment.getApplication()` in three places: for the package manager, the connectivity service and the package name. Marking a package as installed takes a new `PackageInfo`, a field assignment and a `shadowOf(...).installPackage` call, all inline in the test body.

I want each of these steps written once as a small helper in the test class, with every assertion kept. The most important one takes the clicked view, the package and the click count expected after the click. It performs the click, asserts that the started activity's data string is the store prefix followed by the package, and waits until the server's counter for that package equals the count. The two call sites then read as "the row opens the store and the counter becomes 1" and "the install button opens the store and the counter becomes 2". The comments explaining why the count climbs stay next to those calls, since they describe the test's intent rather than the helper.

I also considered a loop over the row and the button with a running counter. That hides which view is expected to do what, and the comments about each click would have nowhere natural to sit. A helper taking explicit arguments keeps the test linear and readable. The package is a parameter rather than being fixed to `RETRO`. That costs nothing and keeps the link and the counter tied to whatever row the caller chose, which is the real relationship being checked.

The store prefix becomes a constant next to `RETRO`, so the market link is written out in exactly one place. For `RETRO` the expected data string stays `market://details?id=com.dorvivio.android.font.retro`, just as the two inline concatenations produce now. For the lookups, a `tabHost(activity)` helper returns the `TabHost` through `findViewById`, relying on the same generic return the current `openMoreApps` already uses. `openMoreApps` then calls it, and the second visit becomes `tabHost(activity).setCurrentTab(0)`, which drops the cast. An `app()` helper returns the application as a `Context`. Every use here, `getPackageManager`, `getSystemService` and `getPackageName`, is declared on `Context`, so the already-imported type is enough and no new import is needed. A `markInstalled(String)` helper wraps the three lines of `PackageInfo` setup, so the first test states in one line which package it treats as installed.

The click helper has to be an instance method, because it reads `server` and calls `nextStartedActivity` and `idleUntil`, which probably belong to the test base as instance members. It declares `throws Exception`, since `idleUntil` is only ever called from test methods that declare it, and I should not assume it throws nothing checked. The expected count is a parameter captured by the lambda. The parameter is never reassigned, so it is effectively final and the capture is legal.

The wait condition is unchanged. The helper waits for the counter to equal the given value. With the row click first and the count at 1, it waits until `server.clicks.getOrDefault(RETRO, 0) == 1`. With the install button next and the count at 2, it waits for `== 2`. That is exactly what the inline lines wait for now. The order also stays the same: click, then link assertion, then wait. So the started activity being checked is still the one produced by that click.

Nothing else in the tests changes meaning. The offline test still sets a null active network on the shadow of the connectivity manager and expects the same toast text. The fault test still sets `Fonts_the_worlds_ConstantsBanner.PACKAGE_NAME` from the application's package name before the direct SOAP call. It now reads that name through `app()`, which returns the same object. The comment on `openMoreApps` about index 2 being the third of four tabs stays accurate, because the method still selects that tab itself.

One point needs care. `shadowOf` is overloaded, and the installed-package line must still resolve to the package manager overload. `app().getPackageManager()` returns a `PackageManager` just as the current expression does, so the same overload is chosen. The connectivity line still casts `getSystemService` to `ConnectivityManager` before calling `shadowOf`, so it is unaffected as well.

After this, a future test that needs another store-click check or another installed package can call the helpers instead of copying three lines. Any change to the market link lands in the constant alone. The assertions are the same set, in the same order, with the same values.

@@ -31,9 +31,33 @@
 
 public class Fonts_the_worlds_TabActivity_3Test extends Fonts_the_worlds_TestBase {
 	static final String RETRO = "com.dorvivio.android.font.retro";
+	static final String STORE = "market://details?id=";
+
+	static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	static TabHost tabHost(Fonts_the_worlds_Tab_Activity activity) {
+		return activity.findViewById(android.R.id.tabhost);
+	}
+
+	// Makes the package manager report the given package as installed.
+	static void markInstalled(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app().getPackageManager()).installPackage(info);
+	}
+
+	// Clicks the view, checks that the store page of the package opens, and waits until the
+	// server has counted the given number of clicks for it.
+	void clickOpensStore(View target, String packageName, int clicksAfter) throws Exception {
+		target.performClick();
+		assertEquals(STORE + packageName, nextStartedActivity().getDataString());
+		idleUntil(() -> server.clicks.getOrDefault(packageName, 0) == clicksAfter);
+	}
 
 	static GridView openMoreApps(Fonts_the_worlds_Tab_Activity activity) {
-		TabHost tab = activity.findViewById(android.R.id.tabhost);
+		TabHost tab = tabHost(activity);
 		// Index 2 is the third of the four tabs.
 		tab.setCurrentTab(2);
 		return tab.getCurrentView().findViewById(R.id.app_list);
@@ -41,11 +65,9 @@
 
 	@Test
 	public void moreAppsListsTheAdServersAppsNotInstalledAndOpensTheStore() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.dorvivio.android.font.graffiti";
 		// Marking a package as installed should drop it from the grid; the count of 2 below also
 		// depends on apps.txt and on the server leaving out the asking package.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		markInstalled("com.dorvivio.android.font.graffiti");
 		Fonts_the_worlds_Tab_Activity activity = launch();
 		GridView list = openMoreApps(activity);
 		// The adapter is set only after the SOAP reply lands, so the test waits for it.
@@ -59,23 +81,19 @@
 
 		// A row click opens the store page and also reports the click, so the server's counter for
 		// this package goes from 0 to 1.
-		row.performClick();
-		assertEquals("market://details?id=" + RETRO, nextStartedActivity().getDataString());
-		idleUntil(() -> server.clicks.getOrDefault(RETRO, 0) == 1);
+		clickOpensStore(row, RETRO, 1);
 		// The install button does the same as a row click, so the counter reaches 2.
-		row.findViewById(R.id.btn_install).performClick();
-		assertEquals("market://details?id=" + RETRO, nextStartedActivity().getDataString());
-		idleUntil(() -> server.clicks.getOrDefault(RETRO, 0) == 2);
+		clickOpensStore(row.findViewById(R.id.btn_install), RETRO, 2);
 
 		// a second visit shows the list at once, without asking the ad server again
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		tabHost(activity).setCurrentTab(0);
 		// No idleUntil here: the adapter must already be in place when the tab is shown again.
 		assertEquals(2, openMoreApps(activity).getAdapter().getCount());
 	}
 
 	@Test
 	public void moreAppsOfflineAsksForInternet() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app sees being offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		openMoreApps(launch());
@@ -86,7 +104,7 @@
 	public void adServerFaultOrNoAnswerListsNothing() throws Exception {
 		// The direct call below runs without a launch, so the static package name is set by hand
 		// first.
-		Fonts_the_worlds_ConstantsBanner.PACKAGE_NAME = RuntimeEnvironment.getApplication().getPackageName();
+		Fonts_the_worlds_ConstantsBanner.PACKAGE_NAME = app().getPackageName();
 		// With fault set, the AdServer answers every SOAP method with HTTP 500 and a Fault body,
 		// and the banner query then yields null.
 		server.fault = "Server busy";
